The segment-key parser has become hard to follow and risky to extend. The `.ts` layout and the `.webm` fallback sit inside one method, nested about a dozen levels deep, with the fallback hanging off a "nothing found yet" check. Variables from both layouts share one scope and are told apart by suffixes. Adding or adjusting a layout means tracing every brace.

Each layout should read on its own, top to bottom, rejecting early. The fallback must still run whenever the `.ts` layout gives no key. Every URL must give exactly the key, or null, that it gives today.

parseSegmentKey does three jobs in one body. It validates the URL, it collects the non-blank path segments, and it recognises two unrelated file layouts. The validation and collection are tolerable. The layout recognition is the problem. The `.ts` layout starts under `if (segmentCount >= 3)` and goes one level deeper with every check: the SEGMENT_PATTERN match, the sequence number, the parsed level, the `.mp4` test, and the non-blank channel and stem. The `.webm` layout then opens `if (result == null)` and nests further still. Its final `new SegmentKey` sits at the bottom of a staircase of eleven closing braces before `return result`.

The nesting also causes a second awkwardness. Both layouts live in one scope, so names clash. The fallback reuses `filename` and `match` inside its own blocks and falls back to `last2`, `seq2`, `levelStr2`, `channelName2` and `typeBucket2` for the rest. Reading the fallback means remembering which of those belong to which layout. The structure also hides the one rule that links the layouts: the `.webm` attempt happens only when `result` is still null. That one `if` stands between two large blocks, and it is easy to miss.

The obvious in-place fix is early returns, and that is where the code pushes back. Any `return null` inside the `.ts` part would end the whole method and skip the `.webm` fallback, which is exactly wrong. A URL such as .../a/4.3-2ch-128/17.webm has three segments. It enters the `.ts` path, fails SEGMENT_PATTERN, and must go on to the fallback. Flattening in place would need `break` from a labelled block or some similar trick, which trades one kind of obscurity for another.

So I give each layout its own private static method. parseTsLayout and parseWebmLayout each take the non-blank segment list and return a SegmentKey or null. Inside them, early returns are exactly the right tool, because null there means "this layout does not apply". parseSegmentKey then states the rule in three lines: try the `.ts` layout, and if that gives null, try the `.webm` layout. The URL checks and segment filtering stay where they are, so the start of parseSegmentKey is untouched.

I keep both methods private. Callers only ever use parseSegmentKey and test its result for null or use the key, and they should keep doing so. Nothing about how the URL is read becomes visible outside. The public signatures of parseSegmentKey and extractPath do not move. extractPath is not part of this work at all. Its URL head duplicates the one in parseSegmentKey, but sharing that is a separate concern, and mixing it in here would blur what this restructuring is meant to preserve.

In parseTsLayout, the order of checks has to match the nested version, because some checks decide which inputs reach later ones. The sequence is: a size of at least three, a full match of the last segment, toIntOrNull on group 1, the lowercased group 2, the trimmed group 3 parsed by toDoubleOrNull, then `.mp4` at lastIndex minus one, ignoring case. After that comes the channel at lastIndex minus two, the stem from removeSuffix, and the blank checks on both. The `a` to audio, otherwise main rule stays. So does the channel key built by ViewUtils.joinWith with an underscore. The key is still built from the level text exactly as trimmed and the level as parsed.

One quirk has to survive on purpose. endsWith accepts `.MP4` because it ignores case, but removeSuffix with ".mp4" is case-sensitive. For .../ch/MOVIE.MP4/seg-1-v720.ts, the stem therefore stays MOVIE.MP4. I leave that alone, because changing it would change the channel key that other peers may match on. The toLowerCase of the type group is effectively redundant, since the pattern only admits lower-case a or v. I keep it anyway, together with its checkNotNullExpressionValue.

parseWebmLayout keeps its own sequence of checks. It needs at least two segments. The last segment must end in `.webm`, ignoring case, and must not be `init.webm`. The sequence number comes from toIntOrNull of the text before the first dot. The segment before it must match VARIANT_PATTERN in full, and the profile digits must fit an Int. Profiles 4 and 23 are audio. A blank level or a level of "0" is discarded. Only audio with a surviving level joins the profile digits and level with a dot, and SUFFIX_PATTERN adds the trailing 1. Profiles of 20 and above use av, the rest use vp, and ViewUtils.concat combines that with the suffix group. Finally, a level text that does not parse as a double still means no key.

The old code had a candidate variable that began as null and was only copied over when set. That collapses to one condition, isAudioProfile together with a non-null level, with the same effect. For channel and type I use conditional expressions instead of four-line if/else blocks. The values are identical, and the method stays readable at a single level of indentation.

Two examples show that nothing moves. Take .../ch/movie.mp4/seg-42-v1080.ts. Today, and afterwards, the segments are ch, movie.mp4 and seg-42-v1080.ts. The sequence is 42, the type bucket is main, the level text is 1080 with level 1080.0, and the channel is ViewUtils.joinWith of ch, an underscore and movie. parseTsLayout returns that key, so parseWebmLayout never runs, just as the old `result == null` guard skipped the fallback.

Now take .../4.3-2ch-128/17.webm. It has two segments, so the `.ts` attempt fails on size in both versions. The fallback gives sequence 17, profile 4 (audio), suffix 3, and level group 128. The level text is ViewUtils.joinWith of 4, a dot and 128, which probably reads 4.128. SUFFIX_PATTERN does not match it, because it ends in 8. The channel is ViewUtils.concat of 3 and vp, and the type bucket is audio. With .../9.2-360/5.webm the profile is video, so the 360 is ignored. The level text stays 9 and the level is 9.0, again in both versions.

A few edge cases deserve attention. A sequence number too large for an Int still gives null from toIntOrNull, in both layouts. A three-segment URL whose middle segment is not an `.mp4`, or whose last segment is a `.webm`, must still reach the fallback. That is the case I would most like a test to pin, for example .../x/4.3-128/17.webm. Exactly two segments must work for `.webm` and must never reach the `.ts` index arithmetic, which the size checks guarantee. An audio variant such as 4.3-120 probably joins to 4.120 and must still come out as 4.1201.

Only one comment becomes false. The note beside the segment filter talks about "the indices below". After the change, that counting happens in the two layout parsers, so I reword it to say so. The comments that explained each check move with their code into the new methods, lightly re-wrapped. The class description at the top stays accurate: the `.ts` layout is still tried first and the `.webm` layout only when it yields nothing.

Tests should go through parseSegmentKey only, since the layout methods are private. They should cover both worked examples above, the `MOVIE.MP4` stem, `init.webm` and `a.webm` returning null, the level "0" case, the SUFFIX_PATTERN case, and the three-segment fallback. If those give the same keys as today, the restructuring has done what it set out to do.

@@ -88,7 +88,7 @@
                     List<String> segments = parsedUri.getPathSegments();
                     Intrinsics.checkNotNullExpressionValue(segments, "getPathSegments(...)");
 
-                    // Empty segments from doubled slashes are dropped, so the indices below count
+                    // Empty segments from doubled slashes are dropped, so both layout parsers count
                     // back from the last real segment.
                     ArrayList<String> nonBlankSegments = new ArrayList<>();
                     for (Object obj : segments) {
@@ -100,155 +100,11 @@
                     }
 
                     if (!nonBlankSegments.isEmpty()) {
-                        int segmentCount = nonBlankSegments.size();
-
-                        // Layout: .../<channel>/<name>.mp4/seg-<n>-<a|v><level>.ts
-                        if (segmentCount >= 3) {
-                            String last = (String) CollectionsKt.last(nonBlankSegments);
-                            MatchResult match = SEGMENT_PATTERN.matchEntire(last);
-
-                            if (match != null) {
-                                // toIntOrNull returns null when the digits exceed the Int range,
-                                // which rules out this layout.
-                                Integer sequenceNumber = StringsKt.toIntOrNull((String) ((java.util.List) match.getGroupValues()).get(1));
-
-                                if (sequenceNumber != null) {
-                                    int seq = sequenceNumber.intValue();
-
-                                    String typeStr = (String) ((java.util.List) match.getGroupValues()).get(2);
-                                    typeStr = typeStr.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(typeStr, "toLowerCase(...)");
-
-                                    String levelStr = (String) ((java.util.List) match.getGroupValues()).get(3);
-                                    String levelText = StringsKt.trim(levelStr).toString();
-                                    Double parsedLevel = StringsKt.toDoubleOrNull(levelText);
-
-                                    if (parsedLevel != null) {
-                                        double level = parsedLevel.doubleValue();
-
-                                        // The segment before the file must end in .mp4, checked
-                                        // ignoring case, and the segment before that names the
-                                        // channel.
-                                        String filename = (String) nonBlankSegments.get(CollectionsKt.getLastIndex(nonBlankSegments) - 1);
-                                        boolean endsMp4 = StringsKt.endsWith(filename, ".mp4", true);
-
-                                        if (endsMp4) {
-                                            String channelName = (String) nonBlankSegments.get(CollectionsKt.getLastIndex(nonBlankSegments) - 2);
-                                            String stem = StringsKt.removeSuffix(filename, ".mp4");
-
-                                            if (!StringsKt.isBlank(channelName) && !StringsKt.isBlank(stem)) {
-                                                String typeBucket;
-                                                // Only a maps to audio; v maps to main.
-                                                if (typeStr.equals("a")) {
-                                                    typeBucket = "audio";
-                                                } else {
-                                                    typeBucket = "main";
-                                                }
-
-                                                String channelKey = ViewUtils.joinWith(channelName, "_", stem);
-                                                result = new SegmentKey(channelKey, typeBucket, level, levelText, seq);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Fallback layout: .../<variant>/<n>.webm
+                        // The .webm layout is only tried when the .ts layout yields no key,
+                        // whichever of its checks failed.
+                        result = parseTsLayout(nonBlankSegments);
                         if (result == null) {
-                            // Reached when the .ts layout did not match or any of its checks
-                            // failed. It needs at least the variant directory and the file.
-                            if (nonBlankSegments.size() >= 2) {
-                                String last2 = (String) CollectionsKt.last(nonBlankSegments);
-                                boolean endsWebm = StringsKt.endsWith(last2, ".webm", true);
-                                // init.webm is excluded. Other .webm names must be an integer
-                                // before the first dot: 17.webm gives 17, while a.webm gives no
-                                // key.
-                                boolean isInitWebm = last2.equalsIgnoreCase("init.webm");
-
-                                if (endsWebm && !isInitWebm) {
-                                    String extRaw = StringsKt.substringBefore(last2, ".", last2);
-                                    Integer sequenceNumber2 = StringsKt.toIntOrNull(extRaw);
-
-                                    if (sequenceNumber2 != null) {
-                                        int seq2 = sequenceNumber2.intValue();
-
-                                        String filename = (String) nonBlankSegments.get(CollectionsKt.getLastIndex(nonBlankSegments) - 1);
-                                        // Example: .../4.3-2ch-128/17.webm gives profile 4, suffix
-                                        // 3 and level 128, while .../1.5/17.webm gives profile 1
-                                        // and suffix 5 with no level.
-                                        MatchResult match = VARIANT_PATTERN.matchEntire(filename);
-
-                                        if (match != null) {
-                                            String codecDigits = (String) ((java.util.List) match.getGroupValues()).get(1);
-                                            Integer profileInt = StringsKt.toIntOrNull(codecDigits);
-
-                                            if (profileInt != null) {
-                                                int profile = profileInt.intValue();
-                                                String suffix = (String) ((java.util.List) match.getGroupValues()).get(2);
-
-                                                // Profiles 4 and 23 are audio; every other profile
-                                                // is video.
-                                                boolean isAudioProfile = (profile == 4 || profile == 23);
-                                                String levelToUse = (String) ((java.util.List) match.getGroupValues()).get(3);
-
-                                                // A missing level or a level of 0 counts as none, so
-                                                // the level then comes from the profile digits
-                                                // alone.
-                                                if (StringsKt.isBlank(levelToUse) || levelToUse.equals("0")) {
-                                                    levelToUse = null;
-                                                }
-
-                                                String levelStr2 = codecDigits;
-                                                // Only audio profiles combine the profile digits and
-                                                // level into the level text, and a joined text
-                                                // ending like .120 gets a 1 appended to become
-                                                // .1201. Video keeps the bare profile digits, so 1.5
-                                                // yields level 1.0.
-                                                if (isAudioProfile) {
-                                                    String candidate = null;
-                                                    if (levelToUse != null) {
-                                                        candidate = ViewUtils.joinWith(codecDigits, ".", levelToUse);
-                                                        if (SUFFIX_PATTERN.containsMatchIn(candidate)) {
-                                                            candidate = candidate + "1";
-                                                        }
-                                                    }
-                                                    if (candidate != null) {
-                                                        levelStr2 = candidate;
-                                                    }
-                                                }
-
-                                                String channelName2;
-                                                // Profiles of 20 and above get av and lower ones get
-                                                // vp; ViewUtils.concat combines this with the suffix
-                                                // digits to form the channel.
-                                                if (profile >= 20) {
-                                                    channelName2 = "av";
-                                                } else {
-                                                    channelName2 = "vp";
-                                                }
-                                                channelName2 = ViewUtils.concat(suffix, channelName2);
-
-                                                String typeBucket2;
-                                                if (!isAudioProfile) {
-                                                    typeBucket2 = "video";
-                                                } else {
-                                                    typeBucket2 = "audio";
-                                                }
-
-                                                // If the level text does not parse as a double, no
-                                                // key is produced and null is returned.
-                                                Double levelDouble = StringsKt.toDoubleOrNull(levelStr2);
-
-                                                if (levelDouble != null) {
-                                                    double level1 = levelDouble.doubleValue();
-                                                    result = new SegmentKey(channelName2, typeBucket2, level1, levelStr2, seq2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            result = parseWebmLayout(nonBlankSegments);
                         }
                     }
                 }
@@ -321,4 +177,126 @@
         }
         return result;
     }
+
+    /**
+     * Layout: .../<channel>/<name>.mp4/seg-<n>-<a|v><level>.ts. Returns null as soon as one part
+     * of the layout is missing or does not parse.
+     */
+    private static SegmentKey parseTsLayout(List<String> nonBlankSegments) {
+        if (nonBlankSegments.size() < 3) {
+            return null;
+        }
+
+        String last = (String) CollectionsKt.last(nonBlankSegments);
+        MatchResult match = SEGMENT_PATTERN.matchEntire(last);
+        if (match == null) {
+            return null;
+        }
+        List<String> groups = match.getGroupValues();
+
+        // toIntOrNull returns null when the digits exceed the Int range, which rules out this
+        // layout.
+        Integer sequenceNumber = StringsKt.toIntOrNull(groups.get(1));
+        if (sequenceNumber == null) {
+            return null;
+        }
+
+        String typeStr = groups.get(2).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(typeStr, "toLowerCase(...)");
+
+        String levelText = StringsKt.trim(groups.get(3)).toString();
+        Double level = StringsKt.toDoubleOrNull(levelText);
+        if (level == null) {
+            return null;
+        }
+
+        // The segment before the file must end in .mp4, checked ignoring case, and the segment
+        // before that names the channel.
+        int lastIndex = CollectionsKt.getLastIndex(nonBlankSegments);
+        String filename = nonBlankSegments.get(lastIndex - 1);
+        if (!StringsKt.endsWith(filename, ".mp4", true)) {
+            return null;
+        }
+        String channelName = nonBlankSegments.get(lastIndex - 2);
+        String stem = StringsKt.removeSuffix(filename, ".mp4");
+        if (StringsKt.isBlank(channelName) || StringsKt.isBlank(stem)) {
+            return null;
+        }
+
+        // Only a maps to audio; v maps to main.
+        String typeBucket = typeStr.equals("a") ? "audio" : "main";
+        String channelKey = ViewUtils.joinWith(channelName, "_", stem);
+        return new SegmentKey(channelKey, typeBucket, level.doubleValue(), levelText, sequenceNumber.intValue());
+    }
+
+    /**
+     * Fallback layout: .../<variant>/<n>.webm. It needs at least the variant directory and the
+     * file, and returns null as soon as one part of the layout is missing or does not parse.
+     */
+    private static SegmentKey parseWebmLayout(List<String> nonBlankSegments) {
+        if (nonBlankSegments.size() < 2) {
+            return null;
+        }
+
+        // init.webm is excluded. Other .webm names must be an integer before the first dot:
+        // 17.webm gives 17, while a.webm gives no key.
+        String last = (String) CollectionsKt.last(nonBlankSegments);
+        if (!StringsKt.endsWith(last, ".webm", true) || last.equalsIgnoreCase("init.webm")) {
+            return null;
+        }
+        Integer sequenceNumber = StringsKt.toIntOrNull(StringsKt.substringBefore(last, ".", last));
+        if (sequenceNumber == null) {
+            return null;
+        }
+
+        // Example: .../4.3-2ch-128/17.webm gives profile 4, suffix 3 and level 128, while
+        // .../1.5/17.webm gives profile 1 and suffix 5 with no level.
+        String variant = nonBlankSegments.get(CollectionsKt.getLastIndex(nonBlankSegments) - 1);
+        MatchResult match = VARIANT_PATTERN.matchEntire(variant);
+        if (match == null) {
+            return null;
+        }
+        List<String> groups = match.getGroupValues();
+
+        String codecDigits = groups.get(1);
+        Integer profileInt = StringsKt.toIntOrNull(codecDigits);
+        if (profileInt == null) {
+            return null;
+        }
+        int profile = profileInt.intValue();
+        String suffix = groups.get(2);
+
+        // Profiles 4 and 23 are audio; every other profile is video.
+        boolean isAudioProfile = (profile == 4 || profile == 23);
+
+        // A missing level or a level of 0 counts as none, so the level then comes from the
+        // profile digits alone.
+        String levelToUse = groups.get(3);
+        if (StringsKt.isBlank(levelToUse) || levelToUse.equals("0")) {
+            levelToUse = null;
+        }
+
+        // Only audio profiles combine the profile digits and level into the level text, and a
+        // joined text ending like .120 gets a 1 appended to become .1201. Video keeps the bare
+        // profile digits, so 1.5 yields level 1.0.
+        String levelText = codecDigits;
+        if (isAudioProfile && levelToUse != null) {
+            levelText = ViewUtils.joinWith(codecDigits, ".", levelToUse);
+            if (SUFFIX_PATTERN.containsMatchIn(levelText)) {
+                levelText = levelText + "1";
+            }
+        }
+
+        // Profiles of 20 and above get av and lower ones get vp; ViewUtils.concat combines this
+        // with the suffix digits to form the channel.
+        String channelName = ViewUtils.concat(suffix, profile >= 20 ? "av" : "vp");
+        String typeBucket = isAudioProfile ? "audio" : "video";
+
+        // If the level text does not parse as a double, no key is produced and null is returned.
+        Double level = StringsKt.toDoubleOrNull(levelText);
+        if (level == null) {
+            return null;
+        }
+        return new SegmentKey(channelName, typeBucket, level.doubleValue(), levelText, sequenceNumber.intValue());
+    }
 }
